The ad view can cap its measured width and height, but nothing ever sets those limits. Both constructors leave them at 0, so the cap never applies. Hosts embedding the view in wide layouts need a way to set a maximum size in pixels, per side.

onMeasure already narrows a side to an AT_MOST spec when maxWidth or maxHeight is positive and the parent offers more. Both fields are private, and the constructors set them to 0. No member writes them afterwards, so the cap is dead code. A host cannot stop a medium rectangle or banner from being stretched across a wide container without wrapping the view in another layout.

I want a public setter that takes both limits at once. It stores them and calls requestLayout, so an already attached view is measured again with the new cap. Matching getters let a host read back what it set. One setter for both sides fits the way onMeasure treats the two fields as a pair. I normalise negative input to 0 with Math.max, which is in the standard library. onMeasure only caps positive values, so 0 keeps meaning "no cap", and a negative value can never look like a limit. I do not add a constructor parameter: the test builds the view through an existing constructor, and the constructors must keep their current behaviour. The defaults stay 0, so nothing changes until a host opts in.

Take a parent that offers 480 px of width. Today maxWidth is 0, so the width spec passes through unchanged at 480. After setMaxSize(300, 0), the width becomes AT_MOST 300 and the height spec is left alone, because its max is 0. With setMaxSize(600, 0), the parent offers less than the cap, so the spec is again untouched. A call like setMaxSize(-5, 250) stores 0 and 250, capping only the height.

The onMeasure comment says the cap never applies because both constructors set 0. It must now say that 0 is only the default and that a positive value from the setter turns the cap on. A test should set a cap, measure against a larger exact spec, and check that the measured width is at most the cap. It should also check that the getters return 0 for a negative input.

@@ -177,6 +177,23 @@
 		return adSize;
 	}
 	
+	/**
+	 * Caps the measured size in pixels. A value of 0 or less leaves that side uncapped.
+	 */
+	public void setMaxSize(int maxwidth, int maxheight) {
+		this.maxWidth = Math.max(0, maxwidth);
+		this.maxHeight = Math.max(0, maxheight);
+		requestLayout();
+	}
+	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
     public void addCloseButton(ViewGroup vg) {
     	    
     	DisplayMetrics dm=new DisplayMetrics();
@@ -205,8 +222,8 @@
    
     /**
      * Caps a side only when its max is positive and the parent offers more. Example: maxWidth 300
-     * with 480 offered becomes AT_MOST 300. With max 0, as both constructors set it, no cap
-     * applies.
+     * with 480 offered becomes AT_MOST 300. With max 0, the default from both constructors, no
+     * cap applies until setMaxSize gives that side a positive value.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
